The bind test checks that a wrong verification code is refused only on the email screen. The phone screen goes straight to the right code, so a phone bind that accepted any code would still pass. The wrong-code choice is also written inline, tied to the email case, so it cannot be reused. Both screens should be shown to refuse a code that differs from the issued one and to stay open after it. The test should also confirm that binding a phone afterwards leaves the email already bound for mytab81 in place, both locally and on the server.

Today the single test walks through both bind screens from SafeActivity. On the email screen it asks for a code, reads the issued code with MyTabAccess.lastCode, and fills in a code that is sure to differ. That code is "111111" when the issued one is "000000" and "000000" otherwise. It taps btn_bind, waits for the toast "验证码错误" and asserts the activity is not finishing. Only then does it submit the right code. On the phone screen it waits for "验证码发送成功", fills in lastCode("13900000081") at once, taps btn_bind and waits for the screen to finish. Nothing on the phone side shows that the server or the screen checks the code at all.

That asymmetry is the gap. The two screens share the field ids et_email and et_verify_code, which is why the fill helper works for both. So the refusal check costs nothing extra to run on the phone screen, and it guards a path that is currently unchecked.

I want the refusal step to be one thing that both screens call, not the same four lines pasted twice. I'll move the wrong-code rule into a small static helper that takes the issued code and returns the differing one. A second helper, refusesWrongCode, takes the activity, the address or number and the issued code. It fills the wrong code, taps btn_bind through the existing tap helper, waits with AppHost.waitUntil for "验证码错误" as the latest toast, and asserts the activity is not finishing. The email section then collapses to one call, and the old inline comment about picking the wrong code moves onto the helper, where it stays true. I declare the helper throws Exception. The test method already does, so whatever AppHost.waitUntil throws keeps propagating exactly as before.

I could split email and phone into two test methods instead. They share state that matters, though: the phone bind happens for the same user 81 after the email is bound. I also want to check that the later bind does not disturb the earlier one. Keeping one flow preserves that ordering and changes nothing about how the screens are opened.

For the phone section I'll read lastCode("13900000081") once into a local. The wrong attempt and the right attempt then use the same issued value, instead of calling lastCode twice around a failed submission. The refusal runs right after the "验证码发送成功" wait. That ordering matters for the toast check. At that point the latest toast is the send-success text, not "验证码错误", so waiting for the error text really does wait for the wrong-code response. It cannot return early on a stale toast. On the email screen the situation is the same as today: the latest toast before the wrong tap is whatever the code request produced.

Take an example. Suppose the codes file gives "482913" for the phone. Under the present lines, the test fills "482913", taps bind and expects finishing. Under the new lines, it first fills "000000", taps, waits for "验证码错误" and asserts phone.isFinishing() is false. Then it fills "482913" and expects finishing. If the issued code happens to be "000000", the helper fills "111111" instead, so the wrong attempt can never match by accident.

After the phone assertions I'll add a check that AccountPreference.getLoginEmail() still returns "zhao81@example.com". MyTabAccess.user("81").get("email") must also still be that address. Today nothing stops a phone bind from overwriting or clearing the email in either store, and the test would not notice. These are the same two calls already used right after the email bind, so no new API is involved.

No check is dropped or loosened. The email screen still asserts the error toast, that it stays open, that it finishes on the right code, and both stored values. The phone screen gains the refusal and keeps its stored-value assertions. The header comment now says the wrong code is refused first on each screen rather than once, and that the phone bind must leave the email in place, so it matches the flow.

One thing still to confirm is that the phone screen really shows the same "验证码错误" text for a wrong code as the email screen does. The two screens look like siblings with identical field ids, so this is probably so. If it is not, the new wait would time out rather than pass, which is the safe direction for a test. No new imports are needed, since ShadowToast, AppHost, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds an email and then a phone for mytab81 from account security. The code comes from the stub
- * server's codes file through lastCode. A code certain to differ is refused first. The right code
- * then finishes the screen, and the test checks the value in local preferences and in the server's
- * user record.
+ * server's codes file through lastCode. On each screen a code certain to differ is refused first
+ * and leaves the screen open. The right code then finishes the screen, and the test checks the
+ * value in local preferences and in the server's user record. Binding the phone afterwards must
+ * leave the bound email in place.
  */
 package com.midavia.shandong.read.ui.my.safe.bind;
 
@@ -44,6 +45,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks a wrong code that always differs from the issued one: "111111" if the issued code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that differs from the issued one and checks that the screen reports the
+     * error and stays open.
+     */
+    private static void refusesWrongCode(android.app.Activity a, String to, String issued)
+            throws Exception {
+        fill(a, to, wrongCode(issued));
+        tap(a, R.id.btn_bind);
+        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void bindsEmailThenPhoneWithTheIssuedCodes() throws Exception {
         SafeActivity safe = MyTabAccess.open("mytab81", R.id.rl_safe, SafeActivity.class);
@@ -55,12 +76,7 @@
         // be read.
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String code = MyTabAccess.lastCode("zhao81@example.com");
-        // Picks a wrong code that always differs from the issued one: "111111" if the issued code
-        // is "000000", otherwise "000000".
-        fill(email, "zhao81@example.com", code.equals("000000") ? "111111" : "000000");
-        tap(email, R.id.btn_bind);
-        AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(email.isFinishing());
+        refusesWrongCode(email, "zhao81@example.com", code);
         fill(email, "zhao81@example.com", code);
         tap(email, R.id.btn_bind);
         AppHost.waitUntil(email::isFinishing);
@@ -74,10 +90,16 @@
         tap(phone, R.id.tv_get_verify_code);
         // The phone test waits for the send-success toast itself rather than for any toast.
         AppHost.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        fill(phone, "13900000081", MyTabAccess.lastCode("13900000081"));
+        String phoneCode = MyTabAccess.lastCode("13900000081");
+        // The latest toast is the send-success text here, so the error wait cannot pass early.
+        refusesWrongCode(phone, "13900000081", phoneCode);
+        fill(phone, "13900000081", phoneCode);
         tap(phone, R.id.btn_bind);
         AppHost.waitUntil(phone::isFinishing);
         assertEquals("13900000081", AccountPreference.getLoginPhone());
         assertEquals("13900000081", MyTabAccess.user("81").get("phone").getAsString());
+        // Binding the phone must not disturb the email bound before it.
+        assertEquals("zhao81@example.com", AccountPreference.getLoginEmail());
+        assertEquals("zhao81@example.com", MyTabAccess.user("81").get("email").getAsString());
     }
 }
